The XPlane tests follow the adapter only from an aircraft without a profile to one that has a profile, and stop there. Nothing checks the opposite change, so a CDU screen or EXEC light left over from the previous aircraft would go unnoticed. Please cover going back to the unsupported aircraft, and then loading the supported one again with different values, all on the same connection.

The test starts with an aircraft that no profile serves and checks its status page: `startPage` is true, and rows 2, 4 and 6 hold the sim version, "NOT SUPPORTED" and the aircraft name. It then loads the stock 737 and checks its row "FLAPS 5o", its colours and its lights, and there it ends. Only the change from the status page to a profile is covered. If the adapter kept a profile's screen once the aircraft it serves is gone, every assertion here would still pass.

I continue this test instead of writing a separate one, because it ends in the state I need: a profile is active, the row reads "FLAPS 5o" and the left lights equal `CduLights.EXEC`. A separate test would repeat all that setup. The file text for the unserved aircraft and the three expected status rows are now needed twice, so they become local values, and a local function reads the rows. The first status check keeps its condition and its expected strings.

On the way back I wait until `startPage` is true and all three rows match, not just until "NOT SUPPORTED" appears. The adapter probably learns of the new aircraft and publishes its page asynchronously, so waiting for the complete page avoids failing on a brief intermediate one. If a row stays wrong, the wait fails, so the check is no weaker. Afterwards "FLAPS" must be absent from the left screen, which shows that the 737's row has not survived beside the status text. I do not assert the adapter's name or the lights on this page, because I would have to check first what the adapter promises for them.

For the second visit I reuse the text that is in the file while the 737 is loaded and change two values: "flaps 5°" becomes "flaps 1°" and the pilot's EXEC light goes from 1 to 0. Writing the same values again would be a weak check, since a cached screen would look correct. With the new values, a cached screen still shows "FLAPS 5o" with `CduLights.EXEC`, whereas a fresh one shows "FLAPS 1o" with `CduLights(0)`. The wait looks for "FLAPS 1", so an old row cannot satisfy it. The adapter's name is recorded before leaving and compared after returning, which pins down that the same profile is chosen again.

I have to read the file before the unserved aircraft's text replaces it, otherwise the replacements would find nothing to change. The style bytes stay as they are, so on the second visit I compare only the 24 characters of the row; the first visit already checks sizes and colours. What still has to be confirmed by running the test is that the stand-in follows these further file changes, as it probably does for the first one.

@@ -117,16 +117,18 @@
     @Test
     fun anAircraftNoProfileServesGetsItsStatusPageAndTheNextOneItsProfile() {
         val file = tmp.resolve("sim.txt")
-        write(file, "sim/aircraft/view/acf_relative_path=\"Aircraft\\General Aviation\\Cessna 172 SP\\Cessna_172SP.acf\"\n")
+        val unserved = "sim/aircraft/view/acf_relative_path=\"Aircraft\\General Aviation\\Cessna 172 SP\\Cessna_172SP.acf\"\n"
+        write(file, unserved)
         val port = freePort()
         serve(file, port)
         val xp = connect(port)
         // With no matching profile the adapter stays on its status page; rows 2, 4 and 6 give the
         // sim version, the status and the aircraft file's name upper-cased without ".acf".
+        val status = listOf("X-PLANE 12.1.4", "NOT SUPPORTED", "CESSNA_172SP")
+        fun statusRows() = listOf(2, 4, 6).map { state.units[CduSide.LEFT]!!.text[it].take(24).trim() }
         eventually { "NOT SUPPORTED" in state.text(CduSide.LEFT) }
         assertTrue(state.startPage)
-        assertEquals(listOf("X-PLANE 12.1.4", "NOT SUPPORTED", "CESSNA_172SP"),
-            listOf(2, 4, 6).map { state.units[CduSide.LEFT]!!.text[it].take(24).trim() })
+        assertEquals(status, statusRows())
 
         // The stock 737 is loaded: its text rows (UTF-8) and style bytes make the screen.
         val r = "sim/cockpit2/radios/indicators/"
@@ -148,6 +150,24 @@
         assertEquals("gggggwgy" + "w".repeat(16), left.colour[1])
         assertEquals(CduLights.EXEC, left.lights)
         assertEquals(CduLights(0), state.units[CduSide.RIGHT]!!.lights)
+
+        // Back to the aircraft without a profile: its status page replaces the CDU screen, and no
+        // row of the 737 stays behind.
+        val served = Files.readString(file)
+        val servedName = xp.name
+        write(file, unserved)
+        eventually { state.startPage && statusRows() == status }
+        assertFalse("FLAPS" in state.text(CduSide.LEFT))
+
+        // The 737 once more, with another flap setting and the EXEC light out, so that values kept
+        // from its first visit would show.
+        write(file, served.replace("flaps 5°", "flaps 1°")
+            .replace("fms_exec_light_pilot=1", "fms_exec_light_pilot=0"))
+        eventually { !state.startPage && "FLAPS 1" in state.text(CduSide.LEFT) }
+        assertEquals(servedName, xp.name)
+        val again = state.units[CduSide.LEFT]!!
+        assertEquals("FLAPS 1o", again.text[1].take(24).trim())
+        assertEquals(CduLights(0), again.lights)
     }
 
     @Test
